A result holds its error code and the texts explaining it as separate values. Anyone handling a response has to compare the code with OK, allow for a code that is null, and decide which text to show. Code that reports its own failure must set each part and can leave an old text beside a new code.

Let a result say whether it failed, counting a null code as failure, and give the best non-blank explanation, falling back to the code. Also allow a failure to be recorded or created in one step, refusing null and OK. Existing accessors and decoding stay unchanged.

The envelope starts with the code OK, and the field comment says so: a fresh result reports OK until a decoded or set error replaces it. The getters then hand out the raw values. getErr returns whatever is in err, and getErrTxt returns whatever is in errTxt and is marked Nullable. Nothing joins the two, so the question a receiver asks first, whether the response is usable, is left to each caller to work out.

That question looks trivial but has a trap in it. The default covers a response that has no err key, because the initial OK survives. It does not cover an err that ends up null. Gson writes an explicit null into an object field, and its standard enum handling also turns a name it does not know into null. HCICoreError is probably such an enum, so a newer server code would probably arrive as null here, and a caller that treats null like the default would take a failed response for a good one.

So the check I want is strict: a result has failed whenever err is anything but OK, null included. I put this in isFailed as a single reference comparison, which needs no separate null branch. I also extend the comment on err, since that is where a reader learns about the OK default and could wrongly conclude that null means the same thing. Changing getErr to replace null with something else would be the other route, but it would alter what existing callers get and hide the difference between a null code and a real one.

The second need is a text to show. errTxt is optional, and the class also carries hammError, another string that can hold error text. I let getFailureText prefer errTxt, then hammError, and finally the code's own string form. The order follows from the names: errTxt is the companion of err, so it should win whenever it says something. The code comes last because it identifies the problem but explains little.

A text made only of blanks is worse than none, because it wins the choice and then shows nothing. A small private helper therefore trims before testing for emptiness, and both candidates go through it. The chosen text itself comes back untrimmed, so a caller comparing it with getErrTxt sees the same string. When err is null and neither text is usable there is nothing honest to return, so the method gives null and is marked Nullable. Inventing a phrase in a model class would put a fixed-language message in the wrong place.

For a result that has not failed, getFailureText returns null even if errTxt is filled. A server may send a remark along with OK, and presenting it as the reason for a failure would be false. The remark is not lost, since getErrTxt still returns it as it does today.

Take a result with err at some code other than OK, errTxt set to two spaces and hammError set to "no route". Today getErrTxt gives the two spaces, and a caller that only guards against null displays a blank message. With the new methods isFailed gives true and getFailureText gives "no route". If hammError were null as well, the answer would be the string form of the code. Now take a result whose err is null and whose errTxt is "unknown state": getErr gives null as before, isFailed gives true and getFailureText gives "unknown state".

On the writing side, setErrTxt only assigns its own field, which is right for a plain accessor but leaves the pairing to the caller. Replacing one failure with another means touching every part, and forgetting one leaves a stale explanation. setFailure writes the code and the text together and sets hammError to null. That last step matters because of the fallback: with a null text, an old hammError would otherwise surface as the reason for the new code.

setFailure refuses null and OK with an IllegalArgumentException. Accepting OK would give a method named for failures a result that isFailed denies, and accepting null would record a failure that cannot say what it is. The check comes before any assignment, so a refused call leaves the result as it was. The plain setters stay permissive, because callers may rely on that. I add no counterpart for clearing: once the code is OK again, isFailed and getFailureText already ignore leftover texts.

For code that makes its own failed response, the static method failed creates a result and passes both arguments to setFailure, so the rules live in one place. I prefer this to a constructor with arguments. Declaring one would remove the implicit no-argument constructor, which the err comment refers to and which keeps the OK default alive during decoding, so I would have to spell it out again. A named method also reads better at the call site.

Nothing about the stored form changes. No field is introduced, no annotation on err is touched, and Gson works on fields, so methods called isFailed or getFailureText do not show up as keys. HciRecorder takes an HCIResult and also keeps one in a private property; both uses depend only on the type, which keeps its name. From Kotlin the new readers can also be used as properties, which is a convenience and not something I depend on.

Tests should pin down the strict check with three states: a new result is not failed, one with another code is, and one with a null code is. For the text they should cover the full order, including a blank errTxt, a filled errTxt beside OK, and the null answer when err is null and no text exists. For writing, the valuable case is a result with an old hammError that receives setFailure with a null text and then explains itself by its new code. A last pair should check that null and OK are refused and that the earlier values survive the refusal.

@@ -23,7 +23,9 @@
     private HciVersionInfo cInfo;
     /**
      * Starts as OK, the value also named in DefaultValue, so a result built through the
-     * no-argument constructor reports OK until a decoded or set error replaces it.
+     * no-argument constructor reports OK until a decoded or set error replaces it. Decoding or
+     * setErr can also leave null here, which isFailed counts as a failure, because a missing code
+     * is no proof of success.
      */
     @Expose
     @DefaultValue("OK")
@@ -55,6 +57,18 @@
     @Expose
     private HCIView view;
 
+    /**
+     * Builds a result that reports the given failure, with everything else as in a new result. The
+     * rules of setFailure apply to both arguments.
+     */
+    @NonNull
+    public static HCIResult failed(@NonNull HCICoreError code, @Nullable String text)
+    {
+        HCIResult result = new HCIResult();
+        result.setFailure(code, text);
+        return result;
+    }
+
     @Nullable
     public HciVersionInfo getCInfo()
     {
@@ -66,10 +80,41 @@
         return this.err;
     }
 
+    /**
+     * Tells whether this result reports anything other than OK. A null code counts as a failure.
+     */
+    public boolean isFailed()
+    {
+        return this.err != HCICoreError.OK;
+    }
+
     @Nullable
     public String getErrTxt()
     {
         return this.errTxt;
+    }
+
+    /**
+     * Returns the text that best explains a failure: errTxt, then hammError, then the code itself.
+     * Texts that are empty or blank are passed over. The answer is null when the result has not
+     * failed, or when the code is null and no text is usable.
+     */
+    @Nullable
+    public String getFailureText()
+    {
+        if (!isFailed())
+        {
+            return null;
+        }
+        if (hasText(this.errTxt))
+        {
+            return this.errTxt;
+        }
+        if (hasText(this.hammError))
+        {
+            return this.hammError;
+        }
+        return this.err == null ? null : this.err.toString();
     }
 
     @Nullable
@@ -152,6 +197,23 @@
         this.errTxt = value;
     }
 
+    /**
+     * Stores the code and text of a failure together. Texts of an earlier failure go away, the one
+     * in hammError too, so getFailureText never pairs the new code with an old text.
+     *
+     * @throws IllegalArgumentException if code is null or OK, since neither names a failure
+     */
+    public void setFailure(@NonNull HCICoreError code, @Nullable String text)
+    {
+        if (code == null || code == HCICoreError.OK)
+        {
+            throw new IllegalArgumentException("Not a failure code: " + code);
+        }
+        this.err = code;
+        this.errTxt = text;
+        this.hammError = null;
+    }
+
     public void setExt(HCIExtension value)
     {
         this.ext = value;
@@ -206,4 +268,9 @@
         this.view = value;
     }
 
+    private static boolean hasText(@Nullable String value)
+    {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
